The device-check page sets up and starts a detection view in two places: once when the read configuration arrives, and again after each detection result. The two copies already differ in order and must be kept in step by hand, so a setup step added to one is easily missed in the other. The status view is also looked up by id again in almost every method that touches it. The page should have one description of how a detection run starts and one way to reach the status view. What the user sees, what is reported and the restart after each result must stay as they are.

When the configuration arrives, `getReadConfSuccess` gives the current `detectionBackView` a `DetectionRes` listener, hands it `deviceCheckReportClick`, and calls `onStart(obj)`. Inside that listener, `onRes` destroys the view, builds a new one, swaps it into the status view, and then performs the same three steps on the replacement. So the recipe for starting a detection run is written out twice, with one copy nested inside the other.

The nesting makes the code harder to read than the behaviour deserves. The inner copy passes `this` to `setDetectionRes`, and a comment has to explain that `this` is the listener and not the activity. The inner copy also sets the report handler before the listener, while the outer copy sets them the other way round. Nothing in these lines gives a reason for that difference, so it looks like drift between two copies. A further setup call would have to be added in both places, and forgetting the inner one would only show after the first result.

The cause is that the restart is expressed as a repeat of the setup instead of a call to it. I will move the three steps into a private `startDetection(conf)`. `getReadConfSuccess` logs and calls it, and `onRes` replaces the view and calls it again with the same `conf`. The cycle then reads as what it is: start, wait for a result, replace the view, start again.

Take a configuration object C and a first view A. Today, success sets listener L on A and calls `A.onStart(C)`. When A reports `onRes(1)`, A is destroyed, B takes its place, B receives L, and `B.onStart(C)` runs. With `startDetection`, A gets a listener that holds C, and `onRes(1)` again destroys A, installs B and calls `B.onStart(C)`. The only difference is that B gets a fresh listener object with the same behaviour. The value of `res` is not read in either form, so `onRes(0)` leads to the same sequence.

A null configuration also behaves as before. `obj` is `Any?`, `conf` keeps that type, and `onStart(null)` is still what the view receives. The outer `if (detectionBackView != null)` can go, because every call in that method already uses `?.`. If the field is null, no listener is set and nothing starts, exactly as now. A fresh listener per run does not build a chain either, since each one captures only the activity and `conf`, never the previous listener.

One ordering does change. For a replacement view, the listener will now be set before the report handler, which matches what the first view already gets. Both are still set before `onStart`. These setters probably only store their argument, and the first run already depends on this order working, so I consider it safe. It is still worth a quick check in `DetectionBackView`.

I considered sharing the view construction between `onCreate` and `onRes` as well, but the two are not the same operation. `onRes` calls `removeAllViews` between building the new view and adding it, and that clears every child of the status view. Doing this in `onCreate` could wipe a loading state that has probably been put up by then. Calling it before construction would change the order of the swap. The common part is only two short statements, so I leave both sequences as they stand.

The second repetition is `findViewById<MultipleStatusView>(R.id.multiplyStatusView)`, which appears in `onCreate`, `onViewCreate`, twice in `onRes`, and in each of the three state methods. A private `multiplyStatusView` property replaces all of them. I give it a getter that performs the lookup on every access, not a `lazy` value or a field assigned in `onCreate`. `onViewCreate` probably runs inside `super.onCreate`, so a field assigned after that call would be too late for it. A getter has no such timing question and does the same lookup the methods do today.

Two comments need attention. The one in `onCreate` says that the `findViewById` below depends on `super.onCreate`, and it should name the `multiplyStatusView` lookup instead. The remark about `this` being the listener loses its subject and goes away. The notes about `removeAllViews` and about reusing the original configuration remain true, so they stay with the code they describe.

The settings screen opens this page by its route with no arguments, and neither the route nor the public `from` field is touched. A test should deliver a configuration, fire `onRes` twice, and check that each replaced view is destroyed once and that each new view is started with the same configuration object. It should also check that the third view still forwards its report through `deviceCheckReportClick`. A second success after a retry should start whichever view is current.

@@ -36,6 +36,12 @@
     var from: Int = 0
     private var detectionBackView: DetectionBackView?=null
     /**
+     * Looked up on every access, because the view only exists once super.onCreate has installed
+     * the layout.
+     */
+    private val multiplyStatusView: MultipleStatusView
+        get() = findViewById<MultipleStatusView>(R.id.multiplyStatusView)
+    /**
      * Kept as a single field so every recreated DetectionBackView reports through the same handler
      * into reportDeviceCheck.
      */
@@ -48,19 +54,17 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, and super.onCreate is what
-        // installs the layout (the findViewById below depends on it), so these steps come first.
+        // installs the layout (multiplyStatusView below depends on it), so these steps come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)//隐藏标题
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         hidStatusBars()
         super.onCreate(savedInstanceState)
         detectionBackView = DetectionBackView(this,from)
-        val multiplyStatusView = findViewById<MultipleStatusView>(R.id.multiplyStatusView)
         multiplyStatusView.addView(detectionBackView)
     }
     override fun onViewCreate() {
         super.onViewCreate()
         mPresenter.getReadConf()
-        val multiplyStatusView = findViewById<MultipleStatusView>(R.id.multiplyStatusView)
         multiplyStatusView.setOnViewClickListener(object : MultipleStatusView.SimpleViewClickListenerImp(){
             override fun OnRetryClick() {
                 mPresenter.getReadConf()
@@ -69,40 +73,40 @@
     }
     override fun getReadConfSuccess(obj: Any?) {
         MonkeyLogger.i("DeviceDetectionActivity","getReadConfSuccess")
-        if (detectionBackView != null){
-            detectionBackView?.setDetectionRes(object : DetectionRes{
-                // Each result tears down the running view and builds a new one from the same from
-                // value. Note that removeAllViews clears every child of the status view, not just
-                // the old detection view.
-                override fun onRes(res: Int) {
-                    detectionBackView?.onDestroy()
-                    detectionBackView = DetectionBackView(this@DeviceDetectionActivity,from)
-                    findViewById<MultipleStatusView>(R.id.multiplyStatusView).removeAllViews()
-                    findViewById<MultipleStatusView>(R.id.multiplyStatusView).addView(detectionBackView)
-                    detectionBackView?.setDeviceCheckReport(deviceCheckReportClick)
-                    // Here this is the DetectionRes object itself, so the new view restarts the
-                    // cycle on its own result.
-                    detectionBackView?.setDetectionRes(this)
-                    // Restarts with the config object captured from the original success call, not
-                    // a re-fetched one.
-                    detectionBackView?.onStart(obj)
-                }
-            })
-        }
-        // Wiring and start run on every success, including retries, against whichever view is
-        // current.
+        // Runs on every success, including retries, against whichever view is current.
+        startDetection(obj)
+    }
+    /**
+     * Wires the current detection view and starts it with conf. Each result replaces the view and
+     * starts the new one the same way.
+     */
+    private fun startDetection(conf: Any?) {
+        detectionBackView?.setDetectionRes(object : DetectionRes{
+            // Each result tears down the running view and builds a new one from the same from
+            // value. Note that removeAllViews clears every child of the status view, not just
+            // the old detection view.
+            override fun onRes(res: Int) {
+                detectionBackView?.onDestroy()
+                detectionBackView = DetectionBackView(this@DeviceDetectionActivity,from)
+                multiplyStatusView.removeAllViews()
+                multiplyStatusView.addView(detectionBackView)
+                // Restarts with the config object from the original success call, not a
+                // re-fetched one.
+                startDetection(conf)
+            }
+        })
         detectionBackView?.setDeviceCheckReport(deviceCheckReportClick)
-        detectionBackView?.onStart(obj)
+        detectionBackView?.onStart(conf)
     }
     override fun showLoading() {
-        findViewById<MultipleStatusView>(R.id.multiplyStatusView).showLoading()
+        multiplyStatusView.showLoading()
     }
 
     override fun hideLoading() {
-        findViewById<MultipleStatusView>(R.id.multiplyStatusView).showContent()
+        multiplyStatusView.showContent()
     }
     override fun showError() {
-        findViewById<MultipleStatusView>(R.id.multiplyStatusView).showError()
+        multiplyStatusView.showError()
     }
     override fun onResume() {
         super.onResume()
